Three places in the notification list tests each look up the list view and ask its adapter for a row. The tests should get a row at a given position from one shared place, so a later change to how rows are built needs only one fix.

The tests need the row the adapter builds for a position in three places. In messages, the loop builds each row with list.getAdapter().getView(i, null, list) and reads its textview1Msg. The first student test builds the top row the same way to check senderTo, senderText and textview1GetTim2Ago. The test for an entry without a time looks up listview1 again and builds row 0 to check that the time label is hidden. All three repeat the same lookup and the same getView call with a null convertView. If the row-building rule ever changes, for example to reuse a view or to pass a different parent, one of the three copies can easily be missed.

I want one small static helper that takes the activity and a position and returns the row the adapter builds. messages keeps its own list lookup, because it still needs the adapter to be non-null and needs its count for the loop bound. For each position it asks the helper for the row. The time test no longer needs its own ListView local, since it uses that list only to build the row. The first student test keeps its list local, because it still checks the list's visibility, height and first child. Only its row line calls the helper. A local variable named row that holds the result of row(...) is legal Java, since methods and variables live in separate namespaces. It reads naturally here.

No check is loosened. The helper returns the same view the inline calls return: getView(position, null, list) on the listview1 adapter. The row for position 0 of the student sample is still the Examens row, so its senderTo still reads "Sent to: Toutes les classes". messages still returns an empty list when no adapter is set, because the null check stays in the loop condition. That is what the search-before-the-read test relies on. The comment about building rows from the adapter, not from the ListView's children, stays true and stays in place.

Take the time test's entry n1 with no ms. Today the test builds row 0 inline and sees textview1GetTim2Ago as GONE. After the change, row(activity, 0) builds the same view, and the assertion sees GONE as before.

@@ -78,6 +78,12 @@
 		return Screens.open(AnonceActivity.class);
 	}
 
+	/** The row the adapter builds for the given position, whether or not it is on screen. */
+	private static View row(AnonceActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listview1);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The messages of the listed rows, top to bottom, as the rows show them. */
 	private static List<String> messages(AnonceActivity activity) {
 		ListView list = activity.findViewById(R.id.listview1);
@@ -85,8 +91,7 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter rather than taken from the ListView's children,
 			// so rows off screen count too.
-			View row = list.getAdapter().getView(i, null, list);
-			result.add(Screens.text(row, R.id.textview1Msg));
+			result.add(Screens.text(row(activity, i), R.id.textview1Msg));
 		}
 		return result;
 	}
@@ -100,7 +105,7 @@
 		// With equal times, the expected rows run in descending key order, from n4 to n1.
 		assertEquals(List.of("Examens", "Fête de l'école", "Message personnel", "Devoir de classe"), messages(activity));
 		ListView list = activity.findViewById(R.id.listview1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(activity, 0);
 		assertEquals("Sent to: Toutes les classes", Screens.text(row, R.id.senderTo));
 		assertEquals("Direction", Screens.text(row, R.id.senderText));
 		// Maintenant is the label for an entry sent at the current time.
@@ -175,8 +180,7 @@
 		// An entry without ms makes the screen show the toast ms, and the entry is still listed.
 		assertEquals("ms", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Sans heure"), messages(activity));
-		ListView list = activity.findViewById(R.id.listview1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(activity, 0);
 		// The time label is hidden instead of showing a value.
 		assertEquals(View.GONE, row.findViewById(R.id.textview1GetTim2Ago).getVisibility());
 	}
